Adding a saved location decides on one view of the app state and writes using another. If two adds overlap, both can pass the checks, so the list can exceed ten non-current locations or hold the same place twice. An add without an index can also miss the end of the list, because its position is fixed before the repository is active. Separately, adding an airport whose place id is already saved under another kind of entry can throw instead of reporting the existing entry. The limit, the duplicate check and the default position should all hold for the list actually being changed.

Today `invoke` waits for `awaitActivation()`, runs the limit check and the duplicate check against the state it gets back, and only then calls `appStateRepository.update`. The update block does no checking of its own. It passes `index`, `location` and the block's `AppState` to `addSavedLocationToState`, which ignores the list in that state and reads a third view through `appStateRepository.snapshot()`. So the state that is checked, the state that is copied and the list that is extended can all come from different moments.

The limit shows the effect most clearly. Suppose nine non-current locations are saved and two adds with different new places overlap. Both count 9 in the activated state, 9 is not `>= 10`, and both go on to update. The list ends with eleven non-current entries, although the second add should have received `MaxNumberOfLocationReached`. Two overlapping adds of the same new place go wrong in the same way: neither finds it saved, and both insert it.

The default index has a related fault. It is the saved-list size from a snapshot, and Kotlin evaluates a default argument before the body runs, hence before `awaitActivation()`. If the snapshot is probably still empty at that point and three locations appear on activation, the index is 0 and the new entry lands at the front. Even after activation, overlapping adds of D and E to A, B, C both get index 3, so the second insertion pushes the first one back and the list reads A, B, C, E, D.

The duplicate branch has its own mismatch. It is entered when the place id is saved or when the airport's IATA code is saved, but the lookup that follows depends only on `isAirport`. Take an airport with code `ATL` and place id `p1`, where `p1` is already saved as a city and no saved airport has that code. The condition holds because of `p1`, the lookup asks `getSavedAirport("ATL")`, which probably returns null, and `checkNotNull` throws `IllegalStateException`. The caller should get `LocationAlreadyExist` with the `p1` entry, as it would for a location that is not an airport.

I want the update block to make the decision, because its receiver is the state that the returned copy is built from. The checks therefore move into a private function, `findFailure`, which takes a location and a state and returns the failure or null. The block calls it on `this`, inserts when the answer is null, and otherwise returns `this` unchanged. In the example with nine saved locations, the second update then counts 10 and the caller gets `MaxNumberOfLocationReached`.

A mutex around `invoke` would be the other obvious route, but it would only order adds made through the same lock. Anything else that changes the saved locations through the repository could still slip in between the check and the write. Checking inside the update also needs no new state in this data class. It does rest on the repository applying updates one after another, or running the block again when the state has moved, and on `update` having run the block by the time it returns. Both are probably true of a state repository, but I should confirm them before relying on this.

I keep a first call to `findFailure` on the activated state. An add that is already hopeless then returns without starting an update, as it does now, and the second call only matters when something changes in between. The outcome leaves the block through a local variable, which is assigned on every run rather than only on failure. If the block runs twice and only the first run is rejected, the stale failure must not be returned for an add that succeeded.

For the position, `addSavedLocationToState` now takes its list from the `state` parameter, and the default index becomes `Int.MAX_VALUE`. The existing `coerceIn(0, list.size)` turns that into the current size, so D and E end up as A, B, C, D, E, and an add made before activation also goes to the end. A nullable index would say the same thing but would change the parameter type for no gain. Explicit indexes keep their meaning: with three saved locations, 7 still becomes 3 and -1 still becomes 0.

For the lookup, I compute `isSavedAirport` once, as the type check combined with `hasSavedAirport`, and use it both in the condition and to choose the lookup. A saved airport code still wins when the place id matches as well, so that case reports the same entry as before. With `ATL` and `p1`, the code is not saved, so `getSaved` finds the `p1` entry. The limit is still checked before duplicates, so a full list reports the limit even for a place that is already saved.

Tests should use a repository whose state changes between activation and the update block. They should pin down that a tenth non-current entry arriving in that gap yields `MaxNumberOfLocationReached`, that the same place arriving yields `LocationAlreadyExist`, and that the list is untouched in both cases. Others should cover a default add when the list grows in the gap, the airport that matches only by place id, and a block that runs twice with a rejection only on the first run. The header comment also needs to change, because it describes the default as the list size at call time.

@@ -3,7 +3,9 @@
  * activate. The add fails when ten or more non-current locations are already saved. It also fails
  * when the place id is already saved, or, for an airport, when its IATA code is; that failure
  * carries the existing entry. On success the repository state is updated and the given location is
- * returned. The index defaults to the saved-list size when the call is made, which appends.
+ * returned. The checks and the insertion both use the state that the update receives, so adds
+ * that overlap are checked against each other. Without an index, the location goes to the end of
+ * the list as it is at that point.
  */
 package com.weather.corgikit.context.usecases.location
 
@@ -27,43 +29,53 @@
 
     suspend operator fun invoke(
         location: AppState.Location,
-        index: Int = appStateRepository.snapshot().savedLocations.size
+        index: Int = Int.MAX_VALUE
     ): Result<AppState.Location, LocationUseCaseFailure> {
         logger.d(TAG, LoggingMetaTags.location) { "Adding saved location" }
-        val state = appStateRepository.awaitActivation()
+        val activatedState = appStateRepository.awaitActivation()
+
+        // Reject early, so that an add that cannot succeed does not start an update.
+        findFailure(location, activatedState)?.let { return Result.failure(it) }
+
+        // The saved locations may have changed since then, so the update checks its own state.
+        var failure: LocationUseCaseFailure? = null
+        appStateRepository.update(inspectInfo()) {
+            // Assigned on every run, so that a repeated block does not keep an old outcome.
+            failure = findFailure(location, this)
+            if (failure == null) addSavedLocationToState(index, location, this) else this
+        }
+        failure?.let { return Result.failure(it) }
+        return Result.success(location)
+    }
+
+    private fun findFailure(
+        location: AppState.Location,
+        state: AppState
+    ): LocationUseCaseFailure? {
 
         // Verify maximum number of allowed locations
         if (state.savedLocations.count { !it.isCurrent } >= 10) {
             // Current-location entries are not counted, so the limit applies to non-current
             // locations only.
-            return Result.failure(MaxNumberOfLocationReached)
+            return MaxNumberOfLocationReached
         }
 
-        val isAirport = location.type == LocationType.AIRPORT.value
-        if (state.hasSavedPlaceId(location.placeId) ||
-            (isAirport && state.hasSavedAirport(location.iataCode ?: ""))
-        ) {
+        val isSavedAirport = location.type == LocationType.AIRPORT.value &&
+            state.hasSavedAirport(location.iataCode ?: "")
+        if (isSavedAirport || state.hasSavedPlaceId(location.placeId)) {
             // checkNotNull throws if the lookup finds nothing after the matching has-check
             // succeeded.
             val savedLocation = checkNotNull(
-                if (isAirport) {
+                if (isSavedAirport) {
                     state.getSavedAirport(location.iataCode ?: "")
                 } else {
                     state.getSaved(location.placeId)
                 }
             )
             logger.d(TAG, LoggingMetaTags.location) { "Location already exist." }
-            return Result.failure(LocationAlreadyExist(savedLocation))
+            return LocationAlreadyExist(savedLocation)
         }
-
-        appStateRepository.update(inspectInfo()) {
-            addSavedLocationToState(
-                index,
-                location,
-                this
-            )
-        }
-        return Result.success(location)
+        return null
     }
 
     private fun addSavedLocationToState(
@@ -71,11 +83,11 @@
         location: AppState.Location,
         state: AppState
     ): AppState {
-        // The list is read from a fresh repository snapshot, not from the state handed to the
-        // update block.
-        val list = appStateRepository.snapshot().savedLocations.toMutableList()
+        // The list is read from the state handed to the update block, which is also the state
+        // that the checks have just passed.
+        val list = state.savedLocations.toMutableList()
         // Clamping keeps an out-of-range index from throwing: with 3 saved locations, index 7
-        // becomes 3 (append) and -1 becomes 0.
+        // becomes 3 (append) and -1 becomes 0. The default index relies on this to append.
         val addAt = index.coerceIn(0, list.size)
         list.add(addAt, location)
         val savedLocations = list.toPersistentList()
